Tests that need a tab other than the first have to switch the pager themselves and then look the fragment up, which can still give nothing or a fragment that is not yet resumed or shown until the main looper runs. The harness should offer one way to bring a tab to front and get its fragment once it is ready, and should fail clearly when no tab exists at that position.

The harness can find a tab's fragment through `tab`, which asks the fragment manager for the pager's "android:switcher:" tag and casts the result. That is all it does: it does not select the tab, does not wait, and returns null when the fragment has not been made. Tests that want a later tab do the switch by hand, calling `pager(main).setCurrentItem(...)` and then `tab(main, n)`. Whether the fragment is there at that point depends on the pager's offscreen limit and on whether the main looper has been idled since the switch. So such tests either get lucky or add their own `waitUntil` around the lookup.

I want one helper that does what the user does, bringing the tab to front, and hands back the fragment once it is really there. "Really there" means more than a non-null lookup. With a fragment pager, neighbouring pages are made and resumed before the user sees them. The page in front is the one the adapter marks with the user-visible hint. So I wait until the fragment exists, is resumed, has its view, and reports `getUserVisibleHint()` as true. That way a test that then reads a list or a snackbar works on the page the user sees, not on a page that sits one step to the side.

I could make `tab` itself wait. But other callers use `tab` as a plain lookup, for example after switching to a different tab, and making it block or fail would change what they get. So `tab` stays as it is, and I only correct its comment to say that it returns null while the fragment is not made. The new `showTab` goes directly after it and reuses both `pager` and `tab`, so there is only one place that knows the tag format.

A bad position gets its own check before anything runs. If the pager has no adapter yet, or the position is negative or not below the adapter's count, the helper fails with "no tab at " and the position. Without this check, a call such as `showTab(main, 7)` would spin the looper for the full ten seconds and then report only "condition not reached". The lambda captures `main` and `position`, which are effectively final. The return is the same unchecked cast that `tab` already relies on, so a test can still write `MatchesFragment matches = showTab(main, 1);`.

Take a test that today calls `pager(main).setCurrentItem(3)` and then `tab(main, 3)` right away. Depending on the looper, that may give null, or a fragment whose view is not yet attached. With `showTab(main, 3)` the looper runs until the logs tab is resumed and visible, and that fragment is returned. Calling `showTab(main, 0)` right after `openMain()` returns at once, because the first tab is already resumed and in front. A test of the helper should pin down that the returned fragment is the pager's current page and that an out-of-range position fails with the "no tab at" message.

@@ -122,9 +122,27 @@
         return main.findViewById(R.id.viewpager);
     }
 
-    /** The fragment of the main screen's tab at the position, once made. */
+    /** The fragment of the main screen's tab at the position, or null while it is not made yet. */
     protected static <T extends Fragment> T tab(MainActivity main, int position) {
         return (T) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * Brings the main screen's tab at the position to front, as a swipe or a tap on its title does,
+     * and returns its fragment once it is made, resumed and shown to the user.
+     */
+    protected static <T extends Fragment> T showTab(MainActivity main, int position) {
+        ViewPager pager = pager(main);
+        if (pager.getAdapter() == null || position < 0 || position >= pager.getAdapter().getCount()) {
+            fail("no tab at " + position);
+        }
+        pager.setCurrentItem(position);
+        waitUntil(() -> {
+            Fragment fragment = tab(main, position);
+            return fragment != null && fragment.isResumed() && fragment.getView() != null
+                    && fragment.getUserVisibleHint();
+        });
+        return tab(main, position);
     }
 
     /** Pulls the list down, as the user does to refresh it: the spinner shows and the refresh starts. */
